A caller holding one of these Boolean steps cannot tell what it will produce without running it. Running it builds a copy, calls into ee2 and may suspend. The rule itself is simple: variants 0 to 3 pass the input flag through, and every other variant returns its negation. Today that rule only lives inside the switch branches, and the value 4 is a bare literal. Callers and tests should be able to ask whether a step or variant negates, and what it would yield for a given input. That answer must always match what r returns.

Today the step's whole behaviour is split across three switches. l unboxes the Boolean and hands it to o. o builds a copy with the superclass argument 2 and stores the input in flag. Then r is run on that copy with the unit value. r calls ee2.g0 on its argument and returns the flag unchanged for variants 0 to 3. In the default branch it returns !value5. o keeps variants 0 to 3 as they are and builds every other variant as a copy with variant 4, so the negation survives the copy.

The rule is "0 to 3 keep, anything else negates". Nothing outside the switches expresses it, so a caller who wants to know what a step will yield has to run it. Running it means a fresh allocation in o, a call into ee2.g0, and the continuation plumbing of l. That is heavy when the only question is "does this step flip its input?". It is also awkward for tests that want to pin the expected value before driving the step. The literal 4 in o's default branch is the only place that names the negating variant. The header comment and the l comment repeat it as prose.

I want three small read-only entry points. A static check on a raw variant value answers the question before any step exists. An instance check answers it for a step in hand. A third call gives the value r would return for a given input. I also want a named constant for the variant o assigns to negating copies, so o uses it rather than the bare 4.

I am not reworking the switches into a single computed branch, even though cases 0 to 3 in o differ only in the variant they pass and cases 1 to 3 in r are visibly the same. Folding them would change the shape of three methods for no gain in behaviour. The task is only to expose the rule. What I do touch is the default branch of r. I make it return through the new result helper, so the rule has one owner and the query cannot drift from what r really does. In that branch the variant is by definition outside 0 to 3. The helper therefore takes its negating path, and the returned value is exactly the old !value5. The read of this.flag before ee2.g0 and the call itself stay where they are.

The static check has to follow the switch semantics exactly. A Java switch on an int sends every value not listed, negatives included, to default. So the check is variant < 0 || variant > 3, not variant >= 4. A step built with variant -1 takes the default branch in r today and returns the negated flag. o builds its copy with variant 4, which negates again on the copy. The check must say true for both, and it does. The instance method just applies the static one to the final variant field. Because variant is fixed at construction, the answer never changes for a given step.

The result helper takes the input as a parameter rather than reading flag. The field comment already warns that flag is written only on the copy o returns. On the instance l was called on it is still the default false. Reading it there would give a misleading answer. With a parameter, the caller says which input they mean, and the answer matches what l would eventually return for that input. Here is why. l builds a copy through o. That copy's variant negates exactly when the original's does: 0 to 3 stay 0 to 3, anything else becomes 4. The copy's r then applies the same rule to the stored input.

Take two examples. A step with variant 2 and input true: l builds a variant-2 copy holding true, r returns true, and the result helper on the original step with true also gives true. A step with variant 7 and input true: o builds a variant-4 copy holding true, and its r returns false. Before this change, getting that false meant running the step. Now the variant-7 step reports that it negates, and the result helper with true gives false straight away. Neither example changes what l, o or r return.

Several comments need care. The header comment describes the variants and o's mapping. I extend it to mention the query methods and that they do no allocation and call nothing in ee2. The l comment's worked example with variant 4 stays true. I add that the helper yields the same false up front. The comment in o's default branch spoke of "a copy with variant 4". It now points at the constant. Since the constant's value is 4, the copy still carries variant 4 and the sentence stays accurate. The comment in r's default branch gains a note that it shares the helper's rule.

Existing callers see no difference. The constructor, the variant and flag fields, and the three overrides keep their signatures. l, o and r return the same values for every variant and input. The constant is a new public static final int, so it adds a name and removes none. o passing the constant instead of the literal compiles to the same value.

A test should pin the boundary values of the static check: -1, 0, 3, 4 and a large value like 7. Expect true, false, false, true, true. It should also check that for every variant in that set and both inputs, the result helper matches what l returns when the step is driven to completion. Driving it probably needs a continuation from the test's coroutine setup, which still has to be checked. It should also confirm that o's copy of a variant-7 step carries the constant's value and reports that it negates.

I considered one more option: a no-argument method that returns the result for the step's own stored flag. I leave it out, because it only makes sense on copies from o, and the parameterised form covers that case without the trap.

@@ -3,7 +3,9 @@
  * o build a fresh step whose flag holds the input, then runs that step's r with the unit value. r
  * calls ee2.g0 on its argument and then returns the stored flag: variants 0 to 3 return it as is,
  * and any other variant returns its negation. o keeps variants 0 to 3 on the copy and maps every
- * other variant to 4, so negation survives the copy.
+ * other variant to 4, so negation survives the copy. isNegating and negates report whether a
+ * variant or step takes the negating branch, and resultFor gives the value r would yield for an
+ * input, without building a copy or calling ee2.g0.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Fixed at construction; selects the branch in o and r.
      */
     public final int variant;
+    /**
+     * The variant o gives every copy whose source variant lies outside 0 to 3; steps with this
+     * variant return the negated flag from r.
+     */
+    public static final int NEGATING_VARIANT = 4;
 
     public BooleanStep(int i, kotlin.coroutines.Continuation continuation, int variant) {
         super(i, continuation);
@@ -32,7 +39,8 @@
         value.booleanValue();
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj2;
         // All branches do the same work; the variant only matters inside o and r. For example,
-        // variant 4 with input true builds a variant-4 copy holding true, and its r returns false.
+        // variant 4 with input true builds a variant-4 copy holding true, and its r returns false;
+        // resultFor(true) on that step gives the same false without building the copy.
         switch (variant) {
             case 0:
                 return ((BooleanStep) o(continuation, value)).r(unit);
@@ -69,8 +77,8 @@
                 step4.flag = ((Boolean) obj).booleanValue();
                 return step4;
             default:
-                // Any variant other than 0 to 3 lands here and yields a copy with variant 4.
-                BooleanStep step5 = new BooleanStep(2, continuation, 4);
+                // Any variant other than 0 to 3 lands here and yields a copy with NEGATING_VARIANT.
+                BooleanStep step5 = new BooleanStep(2, continuation, NEGATING_VARIANT);
                 step5.flag = ((Boolean) obj).booleanValue();
                 return step5;
         }
@@ -95,10 +103,34 @@
                 ee2.g0(obj);
                 return value4;
             default:
-                // The last variant yields the negated flag.
+                // The last variant yields the negated flag; resultFor applies the same rule.
                 boolean value5 = this.flag;
                 ee2.g0(obj);
-                return !value5;
+                return resultFor(value5);
         }
     }
+
+    /**
+     * Reports whether a step built with the given variant negates its flag. Variants 0 to 3 keep
+     * the flag; every other value, negative ones included, takes the default branch of r and of o.
+     */
+    public static boolean isNegating(int variant) {
+        return variant < 0 || variant > 3;
+    }
+
+    /**
+     * Reports whether this step, and every copy o makes from it, negates its flag.
+     */
+    public boolean negates() {
+        return isNegating(variant);
+    }
+
+    /**
+     * Gives the value r yields for a step of this variant holding the given flag, without building
+     * a copy, suspending or calling ee2.g0. Takes the input explicitly because flag is only set on
+     * copies made by o.
+     */
+    public boolean resultFor(boolean input) {
+        return negates() ? !input : input;
+    }
 }
